When a banner does not appear or its tap leads nowhere, nothing on the device explains why. Reading the banner config leaves no trace of which spelling of a key supplied the image or jump link, or that neither spelling was sent. The banner screen is equally silent about when it looks up its view model and rebuilds its effect. Please add log output covering these points, with missing or unusable fields standing out from routine messages. The links themselves must stay out of the log, and the parsed results and screen behaviour must not change.

The parser tries a camelCase key for each of its two fields and, when de.l_2.P holds for what it got, asks for the snake_case key instead. The chosen text goes through de.l_2.u0 and straight into an InvitePayPageExposureConfig. Both lookups take a default argument, so a key that was never sent ends up as a quiet default and not as an error. Whoever holds the resulting config cannot tell a misspelt key from a blank value, or a camelCase payload from a snake_case one. That decision is made only here, so here is where it has to be reported.

I want three outcomes to be distinguishable per field. If neither spelling is in the object, that is a warning naming both keys. If at least one is there but the final value still fails the same de.l_2.P test the parser already uses to reject a first value, that is a different warning, saying which keys were present and how long the result is. Otherwise the field is fine, and a FINE message says which key supplied it. The first case rests on containsKey and not on the text that comes back, because a returned default says nothing reliable about whether the key was sent.

Take an object with banner_image_url set to "img-1" and jumpUrl set to "page-7". Today it produces a config and not one word about its origin. Assuming de.l_2.P holds for the default of the absent camelCase key and de.l_2.u0 leaves such plain text alone, the new lines report at FINE "Banner field bannerImageUrl read from banner_image_url, length=5" and "Banner field jumpUrl read from jumpUrl, length=6". Now take an object whose only key is the misspelt banerImageUrl. Today that is just as silent. With the new lines there are two warnings, the first being "Banner field missing: neither bannerImageUrl nor banner_image_url is in the JSON", and the second saying the same for jumpUrl and jump_url.

The argument itself may be null. The invite promotion config provider passes in whatever it finds under "payPageExposure", and that element is probably absent for some setups. Whether JsonUtils.getString accepts null is its own business and I leave that as it is, but the logging must not be what introduces a failure. So a null object gets one message before the first lookup, and the per-field reporting returns early instead of adding two more warnings. I put that message at INFO, because having no banner configured is likely a normal state and not a fault.

The link values stay out of every message. A jump link can carry query parameters that do not belong in a device log, and the key names plus the length are enough to tell a usable field from an empty or truncated one. Anyone who needs the full text can look at the config source once the log has told them which key to check.

On the screen side there are two moments worth recording: the view model lookup and the rebuilding of the effect lambda. The second branch stores its result with updateRememberedValue, while the lookup branch does no such thing in its own lines, so unless the lookup call stores the instance itself it may run more often than intended. I do not want to alter composition behaviour on a suspicion. A message at each lookup, carrying the flag that says whether the inputs changed, shows how often it happens and why. The conversation screen passes null and 0 for the view model and flags, so it goes through this path.

Both screen messages sit inside the existing conditions, so they appear only when work is actually done and not on every pass. They are at FINE and guarded by isLoggable, so no string is built while that level is off. They add no composer calls, which matters because an additional remembered slot or group would shift the composition's bookkeeping.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test of the parser without any platform stubs. Printing to standard output would be shorter, but it has no levels, and levels are what separate a broken config from routine detail.

To report the source I keep each fallback decision in a local boolean, and the jump value moves into a local before the constructor call. The lookups still run in the same order with the same keys and defaults, so the config is unchanged. Apart from the containsKey and length calls and the logging itself, the one additional call is de.l_2.P on the final value, which is probably a pure text check. A test should attach a handler to the logger and pin down the camelCase, snake_case, both-missing and unusable cases, the returned config in each, and that no message ever contains a link value.

@@ -7,6 +7,8 @@
 package app.ui3;
 
 import java.lang.Object;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,6 +27,9 @@
 
 public abstract class BannerUtils {
     public static ImageVector instance;
+
+    // Routine steps are logged at FINE. Banner fields that cannot be used are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(BannerUtils.class.getName());
 
     public static final void BannerScreen(BannerViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -45,6 +50,10 @@
                 Composer.Companion.getClass();
                 if (changed2 || rememberedValue == empty) {
                     rememberedValue = W.w0_2.i(BannerViewModel.class, scope, null, null, composerImpl);
+                    // inputsChanged=false means the lookup ran only because nothing was remembered.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Banner view model looked up, inputsChanged=" + changed2);
+                    }
                 }
                 viewModel = (BannerViewModel) rememberedValue;
             } else {
@@ -59,6 +68,9 @@
             Object effectFactory = composerImpl.rememberedValue();
             if (f1 || effectFactory == empty) {
                 effectFactory = new ChatStateLambda(lifecycleOwner, 4, viewModel);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Banner effect rebuilt, inputsChanged=" + f1);
+                }
                 composerImpl.updateRememberedValue(effectFactory);
             }
             K0.v_2.d(lifecycleOwner, viewModel, (Function1) effectFactory, composerImpl);
@@ -77,9 +89,37 @@
         // Each field prefers its camelCase key and falls back to the snake_case key when de.l_2.P
         // holds for the first value. Both lookups pass "" as their default argument, and the
         // chosen value then goes through de.l_2.u0.
+        if (json == null) {
+            LOGGER.info("Banner config absent: no JSON object to parse");
+        }
         String bannerImageUrl = JsonUtils.getString(json, "bannerImageUrl", "");
-        String imageUrl = de.l_2.u0(de.l_2.P(bannerImageUrl) ? JsonUtils.getString(json, "banner_image_url", "") : bannerImageUrl).toString();
+        boolean imageFallback = de.l_2.P(bannerImageUrl);
+        String imageUrl = de.l_2.u0(imageFallback ? JsonUtils.getString(json, "banner_image_url", "") : bannerImageUrl).toString();
+        logBannerField(json, "bannerImageUrl", "banner_image_url", imageFallback, imageUrl);
         String jumpUrl = JsonUtils.getString(json, "jumpUrl", "");
-        return new InvitePayPageExposureConfig(imageUrl, de.l_2.u0(de.l_2.P(jumpUrl) ? JsonUtils.getString(json, "jump_url", "") : jumpUrl).toString());
+        boolean jumpFallback = de.l_2.P(jumpUrl);
+        String jumpTarget = de.l_2.u0(jumpFallback ? JsonUtils.getString(json, "jump_url", "") : jumpUrl).toString();
+        logBannerField(json, "jumpUrl", "jump_url", jumpFallback, jumpTarget);
+        return new InvitePayPageExposureConfig(imageUrl, jumpTarget);
+    }
+
+    // Reports which key supplied one banner field, or why the field cannot be used. Only key names
+    // and the length are logged, never the link, because a link may carry query parameters.
+    private static void logBannerField(JsonObject json, String camelKey, String snakeKey, boolean usedFallback, String value) {
+        if (json == null) {
+            // parseBannerInfo has already reported the absent object.
+            return;
+        }
+        boolean hasCamel = json.containsKey(camelKey);
+        boolean hasSnake = json.containsKey(snakeKey);
+        if (!hasCamel && !hasSnake) {
+            LOGGER.warning("Banner field missing: neither " + camelKey + " nor " + snakeKey + " is in the JSON");
+        } else if (de.l_2.P(value)) {
+            LOGGER.warning("Banner field unusable: " + camelKey + " present=" + hasCamel
+                    + ", " + snakeKey + " present=" + hasSnake + ", length=" + value.length());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner field " + camelKey + " read from " + (usedFallback ? snakeKey : camelKey)
+                    + ", length=" + value.length());
+        }
     }
 }
